The spider window has no way to stop the simulation short of closing it with EXIT. Once it is running, the spiders keep moving and eating, the uptime keeps counting, and every 30 counted seconds another spider appears, so there is no chance to look at a scene or to place spiders by clicking before they start moving. Users want a button next to EXIT that freezes the simulation and a second press that continues it. Uptime should stand still while frozen. Clicks should still add spiders, and the window should keep redrawing.

Today the constructor sets up two controls, the version label and the EXIT button, and then starts a thread that loops forever in run. Each pass takes the lock on scene, walks a clone of it and calls live on every spider still in the Vector. It then checks the wall clock and, when more than 1000 ms have passed since clk, increments uptim and sets morelive on every 30th second. It always ends with repaint and a 200 ms sleep. Nothing in that loop depends on any user choice, so the only way the user can stop it is System.exit through exit_mouseClicked.

I want a toggle that the run loop honours. It should be a second Button, built and wired the same way as exit: a label set in the constructor, a MouseAdapter whose mouseClicked forwards to a public handler method, and add(..., null) into the FlowLayout. I put it before exit so that EXIT stays at the right end of the row. The handler flips a boolean and relabels the button, "PAUSE" while running and "RESUME" while frozen, so the button always names what a press will do. An ActionListener would also catch keyboard activation. But the file consistently uses mouse listeners with *_mouseClicked and *_mousePressed methods, and I keep to that.

The flag is written on the AWT thread and read on the simulation thread, which has no synchronisation around it. I declare it volatile so the loop sees a press on its next pass. morelive has the same cross-thread use without volatile, but fixing that is not part of this request.

In run, I wrap the whole synchronized block in a check of the flag. While paused, live is never called, so no spider moves or eats, and the scene lock is not taken by the loop. repaint and the sleep stay outside the check. The window therefore keeps redrawing every 200 ms, and spiders added by canvas_mousePressed while paused show up at once. They start moving only after resume. I considered stopping the thread or making it wait on a monitor instead. That would also stop the repaint cadence, and a clicked spider might not be drawn until something else triggers a paint. A flag check per pass is simpler and costs nothing.

The uptime clock needs care. If I only skipped the live calls, uptim would keep counting and morelive would keep firing, so paint would keep adding spiders to a frozen scene. If I skipped the uptime check but left clk alone, the first pass after a long pause would see now far beyond clk+1000 and count one extra second at once. To avoid both, while paused I set clk = now on every pass. After resume the next second is counted only when a real second of running time has elapsed. I add a comment saying so, next to the existing remark about the five-pass cadence.

For an example, suppose uptim is 29 and the user pauses for ten seconds. Under the present lines there is no pause: spiders keep moving, uptim reaches 39, and at 30 morelive is set and paint adds a random spider. Under the new lines uptim stays at 29 for those ten seconds, no spider moves and none is added, and clk keeps tracking the wall clock. About a second after RESUME, uptim becomes 30 and the extra spider arrives then. Or take a click at x=250 while paused: a spider of size 25 is added and drawn on the next repaint, and it stays still until resume.

The class header comment describes the constructor as building the label, the exit button and a click handler, and describes every run pass as calling live and counting seconds. Both statements become false, so I rewrite that paragraph. It should mention the pause button and state that a paused pass skips live and the second count but still repaints. I also document the new field the way the other fields are documented.

Nothing callers rely on changes. The constructor keeps its signature, paint is untouched, and the existing handlers keep their names. A test should pin down three things. First, pause_mouseClicked toggles the label between "PAUSE" and "RESUME". Second, after pausing, uptim does not increase over a couple of seconds. Third, a spider's position does not change between two paints taken while paused. Anything that counts the frame's components will now see one more button.

@@ -1,8 +1,9 @@
 /*
  * Shows the simulation in an AWT window and drives it from a background thread. The constructor
- * builds the label, the exit button and a click handler, seeds two spiders and starts the thread.
- * Each run pass holds the scene's lock, calls live on a snapshot of the scene, counts uptime
- * seconds, requests a repaint and sleeps 200 ms. paint draws every spider under the same lock.
+ * builds the label, the pause and exit buttons and a click handler, seeds two spiders and starts
+ * the thread. Each run pass that is not paused holds the scene's lock, calls live on a snapshot of
+ * the scene and counts uptime seconds; every pass requests a repaint and sleeps 200 ms. While
+ * paused, clicks still add spiders but nothing moves. paint draws every spider under the same lock.
  * Every 30 uptime seconds, run sets morelive and the next paint adds one random spider.
  */
 import java.awt.Button;
@@ -21,7 +22,13 @@
 
   private Color boxFarbe;
   private Label versi        = new Label();
+  private Button pause       = new Button();
   private Button exit        = new Button();
+  /**
+   * Toggled by the pause button on the AWT thread and read by run; while set, run neither calls
+   * live nor counts uptime.
+   */
+  private volatile boolean paused = false;
   private FlowLayout myFlowLayout = new FlowLayout();
   /**
    * Shared by the simulation thread and the AWT thread; its own monitor guards full passes over
@@ -53,7 +60,14 @@
         exit_mouseClicked(e);
       }
     });
+    pause.setLabel("PAUSE");
+    pause.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        pause_mouseClicked(e);
+      }
+    });
     add(versi, null);
+    add(pause, null);
     add(exit, null);
     addMouseListener(new java.awt.event.MouseAdapter() {
       public void mousePressed(MouseEvent e) {
@@ -95,6 +109,12 @@
   }
 
 
+  public void pause_mouseClicked(MouseEvent e) {
+    paused = !paused;
+    pause.setLabel(paused ? "RESUME" : "PAUSE");
+  }
+
+
   public void canvas_mousePressed(MouseEvent e) {
 
   int x = e.getX();
@@ -109,6 +129,7 @@
   public void run() {
   	while(true)
       {
+    	if (!paused) {
     	synchronized (scene) {
     	Enumeration enumeration = ((Vector)scene.clone()).elements();
 	    while (enumeration.hasMoreElements())
@@ -117,11 +138,14 @@
         	    if (scene.contains(s)) s.live(scene);
 	           } // while
     	}
+    	} // if
 
         // Stoppuhr (Messung der Laufzeit)
         long now = new Date().getTime();
         // With 200 ms sleeps, this fires roughly once every five passes.
-        if (now > clk+1000) {uptim++; clk=now;
+        // While paused, clk follows the clock so that the pause is not counted after resuming.
+        if (paused) clk = now;
+        else if (now > clk+1000) {uptim++; clk=now;
 							  if ((uptim % 30)==0) morelive=true;
 							 }
 
